When reading a document's ENI metadata by its SGIFE identifier fails, the exception says the original of the document could not be obtained, and the log entry names a different operation. Neither tells which document was asked for, or whether the request, the SGIFE query or the handling of the returned mandatory or additional metadata went wrong. Make the exception and log texts state the real operation, the step that failed and the identifier when known. Remote failures must stay distinguishable, and the exception type, its cause and successful or empty results must not change.

The failure handling in getRespuesta describes a different job from the one the method does. The code queries ENI metadata through consultarMetadatos, yet a RemoteException becomes "Error SGIFE al obtener Original del Documento: " plus the cause's message, and anything else becomes "No podemos obtener Original del Documento. " plus the message. Both handlers also pass "obtenerOriginalENI" to Traza as the method name. Someone reading these texts goes looking for a failed download of the document's content, and nothing of that kind takes place here.

The second weakness is that one try block covers several distinct kinds of work. It reads the application parameters, builds the request, performs the remote query, converts the additional metadata, converts the mandatory metadata and finally assembles the DocumentoGDOC. Everything that is not a RemoteException ends in the same general handler with the same sentence. A missing parameter on our side and an unexpected value in the metadata SGIFE returned are different problems with different owners, but the message treats them alike.

The third gap is the identifier. The request carries it through setIdDocumento, but neither the log line nor the exception repeats it. GDOCSgifeByIdSgifeService builds the service from an idSgife and calls getRespuesta straight away, so the identifier is the natural key for following up a failure. The message is the right place for it, because that is what reaches both the log and whoever handles the exception.

I want to keep one try block and record which step is running in a local variable, with a small private enum, Fase, listing the steps and holding the Spanish wording for each. The alternative the code suggests is a separate try and catch around each step. That would repeat the log-and-wrap pair many times, and an exception already wrapped by an inner block would need care not to be wrapped again by the outer one. A marker that advances just before each step gives the same information with one assignment per step, and the main flow stays readable from top to bottom.

The marker should be local to getRespuesta and not a field. It only means something during one call, and a field would let a value from an earlier call remain on the object. The enum is private for a similar reason: callers get a readable sentence, and I do not want them to start depending on the list of steps. If a caller ever needs to branch on the step, that deserves its own design on the exception type.

The identifier needs some care. Reading it inside a catch block would be risky, because a request without a document would then raise a second exception there and hide the first one. I therefore read it as the first statement of the try and keep it in a variable that starts as null. If that read fails, the handler still has a valid value, and the message simply omits the document. Reading it before the application parameters also means that a failure on those parameters can still name the document. I hold it as Object, since it is only there to be printed; the request itself keeps being filled as it is now.

Take a request for identifier "DOC-1" whose remote query fails with a RemoteException carrying the message "timeout". Under the present lines the exception reads "Error SGIFE al obtener Original del Documento: timeout" and the log reads "Error SGIFE al getRespuesta:::timeout". Under the new lines both read "Error SGIFE al consultar los metadatos ENI del documento DOC-1: timeout". The opening words still mark it as a remote failure, so that distinction survives.

Now take the same identifier where the query succeeds but converting the mandatory metadata throws an IllegalArgumentException with the message "fecha". Today that gives "No podemos obtener Original del Documento. fecha", which suggests nothing came back from SGIFE. With the step recorded it gives "No podemos convertir los metadatos ENI obligatorios del documento DOC-1: fecha", which says that the query itself returned and points at the right half of the result. The additional metadata gets its own wording, and the final assembly has one too, so a failure there is not blamed on the conversion before it.

Using the same sentence for the log and the exception is deliberate. Today the two differ, so matching a log line with an exception seen elsewhere takes guesswork. One helper composes the text from the opening words, the step, the optional identifier and the cause's message. If the cause has no message the text ends in "null", as string concatenation already does today; the cause still travels inside the GdocWSException, so its class and stack trace are not lost.

Several things must hold still. The exception type remains GdocWSException with the caught exception as its cause, RemoteException keeps its own handler ahead of the general one, and the conversion order stays additional first, mandatory second. A null result from the client still skips the whole block and leads to a null response. The audit's fin call remains reserved for success. What does change for a caller is the message text, including a colon where the general message had a full stop, so any code that compares those strings would have to be checked; I think that is unlikely. The description at the top of the class should also mention the step and the identifier.

A test should pin the messages by step. With a client double that throws a RemoteException, the message should start with "Error SGIFE al consultar", contain the identifier and keep the same cause. With a result that makes one conversion fail, it should name that half of the metadata and not the other. A request without a document should produce a GdocWSException about preparing the query, with no "del documento" in it. Finally, a successful query should return both metadata parts, and a null result should still return null.

@@ -4,7 +4,9 @@
  * parameters, then asks the inherited ENI documents client for the metadata. It converts the
  * mandatory and additional parts through MetadatosENIHelper and wraps them in a MetadatosENIGestor
  * inside a new DocumentoGDOC. A null result from the client yields a null response. Failures are
- * logged through Traza and rethrown as GdocWSException, with a separate message for remote errors.
+ * logged through Traza and rethrown as GdocWSException with the same text, which names the step
+ * that failed and, when it is known, the document identifier. Remote errors open with their own
+ * wording.
  */
 package ip2.gdoc.sgife.servicios;
 
@@ -39,6 +41,26 @@
 	EntradaGDOC paramGDOC;
 	private Auditor auditor;
 
+	/**
+	 * Steps of getRespuesta, in the order they run. The description completes the sentence of the
+	 * error message, so that a failure tells which step it belongs to.
+	 */
+	private enum Fase
+	{
+		PREPARACION ("preparar la consulta de los metadatos ENI"),
+		CONSULTA ("consultar los metadatos ENI"),
+		CONVERSION_ADICIONALES ("convertir los metadatos ENI adicionales"),
+		CONVERSION_OBLIGATORIOS ("convertir los metadatos ENI obligatorios"),
+		COMPOSICION ("componer la respuesta con los metadatos ENI");
+
+		private final String descripcion;
+
+		private Fase (String descripcion)
+		{
+			this.descripcion = descripcion;
+		}
+	}
+
 	public ObtenerMetadatosENIByIdentificadorServiceImpl(EntradaGDOC paramGDOC)
 				throws GdocWSException
 	{
@@ -54,7 +76,12 @@
 		
 		RespuestaGDOC respuestaGDOC = null; 
 		
+		Fase fase = Fase.PREPARACION;
+		// Only for the error messages; it stays null when the request carries no document.
+		Object idSGIFE = null;
+		
 		try {
+			idSGIFE = paramGDOC.getDocumento().getIdSGIFE ();
 			TipoParametrosEntradaConsultarMetadatos parEntrada = new TipoParametrosEntradaConsultarMetadatos ();
 			String sistema = paramGDOC.getParametrosAplicacion().getSistema();
 			// The application's user value serves as the token of the SGIFE authentication, paired
@@ -64,6 +91,7 @@
 			parEntrada.setAutenticacion(new AutenticacionSGIFE(sistema, token));
 			parEntrada.setIdDocumento(paramGDOC.getDocumento().getIdSGIFE ());
 			
+			fase = Fase.CONSULTA;
 			// Remote call through the client from the inherited getENIDocumentos; it may throw
 			// RemoteException.
 			ResultadoConsultarMetadatos resultadoConsultarMetadatos = getENIDocumentos().consultarMetadatos(parEntrada);
@@ -71,8 +99,11 @@
 			// When the client returns null no response is built, so the method returns null rather
 			// than an empty document.
 			if (resultadoConsultarMetadatos != null) {
+				fase = Fase.CONVERSION_ADICIONALES;
 				MetadatosAdicionales metadatosAdicionales = MetadatosENIHelper.metadatosAdicionalesFromAxis (resultadoConsultarMetadatos.getMetadatosAdicionales());
+				fase = Fase.CONVERSION_OBLIGATORIOS;
 				MetadatosObligatorios metadatosObligatorios = MetadatosENIHelper.metaDatosObligatoriosFromAxis (resultadoConsultarMetadatos.getMetadatosObligatorios());
+				fase = Fase.COMPOSICION;
 				Metadatos metadatos = new MetadatosENIGestor ( metadatosObligatorios, metadatosAdicionales); 
 				respuestaGDOC = new RespuestaGDOC ();
 				DocumentoGDOC documentoGDOC = new DocumentoGDOC ();
@@ -82,18 +113,14 @@
 		} catch (RemoteException se) {
 			// RemoteException is caught before the general Exception so remote failures get their
 			// own message; both paths log and wrap the cause.
-			StringBuilder info =
-				new StringBuilder("Error SGIFE al getRespuesta")
-				.append(":::").append(se.getMessage());
-			Traza.warn("GDOC", this.getClass(), "obtenerOriginalENI", info.toString());
-			throw new GdocWSException("Error SGIFE al obtener Original del Documento: " + se.getMessage(), se);
+			String info = describirFallo ("Error SGIFE al ", fase, idSGIFE, se);
+			Traza.warn("GDOC", this.getClass(), "getRespuesta", info);
+			throw new GdocWSException(info, se);
 			
 		} catch (Exception e){
-			StringBuilder info =
-				new StringBuilder("Error SGIFE al getRespuesta")
-				.append(":::").append(e.getMessage());
-			Traza.warn("GDOC", this.getClass(), "obtenerOriginalENI", info.toString());
-			throw new GdocWSException("No podemos obtener Original del Documento. " + e.getMessage(), e);
+			String info = describirFallo ("No podemos ", fase, idSGIFE, e);
+			Traza.warn("GDOC", this.getClass(), "getRespuesta", info);
+			throw new GdocWSException(info, e);
 			
 		
 		}
@@ -103,4 +130,17 @@
 		return respuestaGDOC;
 	}
 
+	/**
+	 * Text shared by the log and the exception: the step that failed, the document it was for and
+	 * the message of the cause. The document is left out when its identifier is not known.
+	 */
+	private static String describirFallo (String inicio, Fase fase, Object idSGIFE, Exception causa)
+	{
+		StringBuilder info = new StringBuilder(inicio).append(fase.descripcion);
+		if (idSGIFE != null) {
+			info.append(" del documento ").append(idSGIFE);
+		}
+		return info.append(": ").append(causa.getMessage()).toString();
+	}
+
 }
